In the reading display settings, the brightness dialog gives no feedback while a level is being picked. Moving the bar leaves the screen as it is, so a reader has to guess, confirm, look, and open the dialog again if the guess was wrong. The screen should take on the chosen level while the dialog is open, without ever going fully dark. Ticking the follow-system box should drop the trial level, and unticking it should bring it back. Merely opening the dialog must not change the screen, and closing it must leave no trial level behind. Confirm and cancel keep their present roles.

The brightness dialog is put together in showBrightnessDialog. It gives the seek bar a maximum of 100, reads SettingBrightness with a default of "0", parses it and places the bar there. It hands the checkbox to a SystemBrightnessListener, then builds the dialog with a confirm and a cancel listener and shows it. Nothing in that sequence listens to the bar itself. A drag moves the thumb and has no other effect, and the position probably only matters once the confirm listener reads it.

That is awkward for this setting in particular. A page-flip style has a name, but a brightness level is just a position on a bar, and its meaning depends on the device and on the light in the room. The only way to judge it is to see it. Today that means confirming blind, and a wrong guess costs another trip through the dialog.

Android lets a window carry its own brightness in its layout attributes, through screenBrightness. The value runs from 0 to 1, and a negative value means that the window has no opinion. No permission is needed and the system-wide setting is not touched, so it suits a trial level that should last only as long as somebody is choosing.

The real decision is which window carries the value. The activity's own window is the obvious candidate, but then I have to put the old value back when the dialog goes away, whether by confirm, cancel or the back key. The confirm listener may well set the activity's brightness itself, and a restore that runs after it would undo the reader's choice. Telling those cases apart would tie this code to the inner workings of two other classes.

The dialog's window avoids all of that. It sits above the activity, so its brightness takes precedence while it is showing, and it disappears together with the dialog. Every way of closing then ends the trial without any restore step, and BrightnessConfirmListener and BrightnessCancelListener carry on with exactly the arguments they get now. It also means I save nothing: the stored settings change only if those listeners change them.

To reach that window I keep the AlertDialogBuilder in a local variable instead of a bare expression, leave the chain of calls in the same order, and use builder.dialog after show(). I take that field to be the dialog that show() puts up, which is worth confirming in the builder. Attaching after show() also means that the bar already stands at its saved position, so placing it there cannot trigger a preview.

A small nested class, BrightnessPreview, holds the window and the bar. It reacts to progress changes only when fromUser is true, so a position set by code never alters the screen. Arrow keys and a trackball also count as user changes, so the preview is not limited to touch. A press on the thumb shows the level at once, even if the finger never moves. Lifting the finger does nothing, on purpose: the reader should be able to look at the result in peace before deciding.

The checkbox needs some care, because its checked-change slot already belongs to SystemBrightnessListener and a second call to that setter would push it out. I use the click slot instead. A CheckBox flips its state before it calls its click listener, so isChecked() already gives the new state there. When the box is ticked, the dialog window goes back to BRIGHTNESS_OVERRIDE_NONE. When it is unticked, the level at which the bar stands is shown again.

Ticking the box does not promise the true system level. It withdraws the dialog's own value, and the screen falls back to whatever applied before the trial. If the activity's window carries a manual level of its own, that is what the reader sees until confirming. I accept this, because reading the system level would need separate handling for devices that adjust brightness automatically.

The low end matters too. A window brightness of 0 can switch the backlight off on some devices, and a reader who drags to the far left would then be unable to see the dialog to recover. The preview therefore never goes below position 1. This limits only what is shown: the bar can still be moved to 0, and its getProgress() still says 0 to anyone who asks.

Take a saved value of "51". At present the bar opens at 51, a drag to 20 leaves the screen alone, and a drag to 0 does the same. With the preview, opening still changes nothing, since no user action has happened. The drag to 20 sets the dialog window to 0.2, and the drag to 0 gives 0.01 rather than 0. If the reader goes back to 20 and ticks the box, the value becomes -1, and unticking it returns 0.2.

The second case is an install with nothing saved. The default "0" puts the bar at its left end, and the screen keeps its current brightness when the dialog opens. Pressing the thumb there without moving it shows 0.01, which is the darkest trial level. The jump may be noticeable, but it is an honest picture of the position that the bar is in, and it ends with the dialog.

The maximum of 100 now has a second user, because the preview divides by it, so I give it a name and use it in both places. If the two ever drifted apart, the preview would quietly show the wrong share of full brightness. Whether the reading page turns a stored level into brightness by the same division still has to be checked. If it uses another scale, the preview should follow that one.

A test should open the dialog and check that its window still has BRIGHTNESS_OVERRIDE_NONE, then drive the bar as a user to 20 and to 0 and expect 0.2 and 0.01. It should click the checkbox twice and expect the override to go and come back, with SystemBrightnessListener still being called each time. Finally it should close the dialog by cancel and check that the activity window's attributes are what they were before. How the levels look can only be judged on a real device.

@@ -2,7 +2,8 @@
  * Shows the reading display settings: page-flip style, brightness, full screen, pop-up menu, and
  * how long the screen stays lit. onCreate fills checkboxes and labels from BookStore setting items
  * and SettingsStore values, then attaches one shared click listener plus separate check listeners.
- * Brightness uses a custom dialog built in showBrightnessDialog. Page-flip and wake-lock choices
+ * Brightness uses a custom dialog built in showBrightnessDialog, which previews the level being
+ * picked until the dialog closes. Page-flip and wake-lock choices
  * use managed dialogs created in onCreateDialog for ids 0 and 1, which match pageFlipId and
  * wakeLockId.
  */
@@ -58,6 +59,16 @@
 	int wakeLockIndex;
 
 	/**
+	 * Right end of the brightness bar, which stands for full brightness.
+	 */
+	private static final int BRIGHTNESS_MAX = 100;
+	/**
+	 * Lowest bar position the preview follows. Some devices switch the backlight off at 0, which
+	 * would hide the dialog from the reader.
+	 */
+	private static final int BRIGHTNESS_PREVIEW_MIN = 1;
+
+	/**
 	 * Static accessors return label and checkbox views, so code given the activity can update them
 	 * after a choice.
 	 */
@@ -87,7 +98,8 @@
 
 	/**
 	 * Inflates the brightness view, reflects the saved settings and shows it in an
-	 * AlertDialogBuilder dialog with confirm and cancel listeners.
+	 * AlertDialogBuilder dialog with confirm and cancel listeners. While the dialog is open the
+	 * screen previews the level picked on the bar; nothing is saved by the preview.
 	 */
 	static void showBrightnessDialog(ScreenDisplayActivity activity) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
@@ -106,20 +118,22 @@
 			activity.brightnessSeekBar.setVisibility(View.GONE);
 		}
 
-		activity.brightnessSeekBar.setMax(100);
+		activity.brightnessSeekBar.setMax(BRIGHTNESS_MAX);
 		activity.brightness = SettingsStore.getValue("SettingBrightness", "0");
 		// The saved level must be numeric, or parseInt throws; the bar's range is 0 to 100.
 		int progress = Integer.parseInt(activity.brightness);
 		activity.brightnessSeekBar.setProgress(progress);
 		activity.systemBrightnessCheck.setOnCheckedChangeListener(new SystemBrightnessListener(
 				activity));
-		(new AlertDialogBuilder(activity))
-				.setTitle(activity.loadString(R.string.liangdu_shezhi))
+		AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+		builder.setTitle(activity.loadString(R.string.liangdu_shezhi))
 				.setView(view)
 				.setPositiveButton(activity.loadString(R.string.queding),
 						new BrightnessConfirmListener(activity))
 				.setNegativeButton(activity.loadString(R.string.quxiao),
 						new BrightnessCancelListener(activity)).show();
+		// Attached last, so placing the bar at the saved level does not start a preview.
+		activity.attachBrightnessPreview(builder.dialog);
 	}
 
 	public ScreenDisplayActivity() {
@@ -258,4 +272,69 @@
 	private String loadString(int resId) {
 		return getResources().getString(resId);
 	}
+
+	/**
+	 * Connects the bar and the follow-system box of the open brightness dialog to a preview. The
+	 * box is watched through its click listener, because its check listener is already taken.
+	 */
+	private void attachBrightnessPreview(Dialog dialog) {
+		BrightnessPreview preview = new BrightnessPreview(dialog.getWindow(), brightnessSeekBar);
+		brightnessSeekBar.setOnSeekBarChangeListener(preview);
+		systemBrightnessCheck.setOnClickListener(preview);
+	}
+
+	/**
+	 * Shows the level picked in the brightness dialog on the screen. The level is set on the
+	 * dialog's own window, so it ends with the dialog however that is closed.
+	 */
+	private static class BrightnessPreview implements SeekBar.OnSeekBarChangeListener,
+			View.OnClickListener {
+		private final Window window;
+		private final SeekBar seekBar;
+
+		BrightnessPreview(Window window, SeekBar seekBar) {
+			this.window = window;
+			this.seekBar = seekBar;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (fromUser) {
+				showLevel(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			showLevel(bar.getProgress());
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// The level stays, so the reader can judge it before confirming.
+		}
+
+		/**
+		 * Called after the follow-system box has changed its state.
+		 */
+		@Override
+		public void onClick(View view) {
+			if (((CheckBox) view).isChecked()) {
+				setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			} else {
+				showLevel(seekBar.getProgress());
+			}
+		}
+
+		private void showLevel(int progress) {
+			int level = Math.max(progress, BRIGHTNESS_PREVIEW_MIN);
+			setWindowBrightness(level / (float) BRIGHTNESS_MAX);
+		}
+
+		private void setWindowBrightness(float screenBrightness) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = screenBrightness;
+			window.setAttributes(params);
+		}
+	}
 }
